The highway service-area exit panel can show text that does not belong to the current service area. If a bean's entry/exit type is anything other than 2, 3 or 5, the label keeps whatever "入口" or "出口" the previous bean set. A missing direction name shows up as "null 方向" or a bare " 方向". A null bean leaves the old label, code and name on screen.

The panel should only ever reflect the bean it was last given. A part that has nothing to show should be hidden, as the exit code already is. Callers passing an empty label or name should see that view hidden rather than left blank.

Today `updateData` returns early on a null bean after clearing `currentData`, and its own comment says the views keep their previous text. For a non-null bean it writes the label, name and code only when `isDataChanged` reports a change.

The label is written in just two cases. Entry/exit type 2 gives "入口", and type 3 or 5 gives "出口". Every other type falls through without touching `exitOrEnterView`, and the comment says so outright: the label text stays unchanged from the last bean. That means the label can describe a different service area than the name and code next to it.

`setExitName` has a related weakness. It always builds `exitName + " 方向"`. When `getDirectionName()` returns null, the panel reads "null 方向". When it returns an empty string, it reads " 方向", a lone direction suffix with nothing before it.

`setExitCode` already has the right behaviour. It uses `StringUtils.isEmpty`, sets the view to GONE when there is no code, and sets it back to VISIBLE when there is one. The label and the name have no such handling.

Here is a concrete sequence. Bean A has type 2, direction "X" and code "12". It produces "入口", "X 方向" and "12" under both the present lines and the new ones.

Bean B follows with type 4, a null direction name and a null code. The present lines give "入口" (stale from A), "null 方向", and a hidden code. With my change the label, the name and the code are all hidden.

If a null bean then arrives, the present lines keep showing "入口" and "null 方向" while `currentData` is null. The new lines hide all three views.

The fix is to treat every part the same way the code part is already treated. `setExitOrEnter` will show its view and set the text when the string is non-empty by `StringUtils.isEmpty`, and hide it otherwise. `setExitName` will hide its view for an empty name. For a real name it sets the max lines and the "方向" text as before, then marks the view VISIBLE.

A small private helper will hide all three parts by calling the three setters with null. The null-bean branch of `updateData` calls it.

In the type branch I add a final else that calls `setExitOrEnter(null)`. An unrecognised type then hides the label instead of inheriting the old one. I keep the same mapping for 2, 3 and 5 and do not guess a label for other types. Inventing a meaning for type 4 or anything else would be a behaviour decision the code gives me no basis for.

I considered clearing the text with an empty string instead of hiding the views. That would leave a blank label or name taking up room in the row, and would not match what `setExitCode` already does. Hiding is the consistent choice, and the bottom panel has a fixed `panelHeight`, where a blank line is just wasted space.

I also considered leaving the null-bean branch alone. But the reason to touch the label branch is exactly that stale text should not survive. A null bean is the strongest case of "nothing to show", so it should not keep the previous service area's text either.

Every setter that hides must also show again. Otherwise a view hidden by one bean would stay GONE after a later bean brings real data. `setExitCode` already sets VISIBLE; the new `setExitOrEnter` and `setExitName` set VISIBLE in their non-empty paths.

After a null bean, `currentData` is null. `isDataChanged` in the base class probably reports a change against a null `currentData`, so the next real bean redraws everything and brings the views back. That behaviour of the base class still has to be checked.

`setExitOrEnter` and `setExitName` are public. A caller that today passes null or an empty string sees the view hidden instead of empty text or "null 方向". I am stating that difference in the task. Callers passing real text get exactly what they got before.

The max-lines choice in `setExitName` still depends on `panelType` in the same way: 2 lines for the top panel, 1 otherwise. It is simply skipped when the view is hidden.

`StringUtils.isEmpty` is already called with a possibly-null code, so I rely on it handling null the same way for the label and the name.

The comments inside `updateData` describe the old stale behaviour, so I rewrite those sentences to match.

A test should pin down the A-then-B sequence: after B the label and the name are GONE and the code is GONE. After a following bean with type 3, direction "Y" and code "7", all three views should be VISIBLE again with "出口", "Y 方向" and "7". A second test should check that a null bean hides all three views.

@@ -3,7 +3,9 @@
  * either the top panel (panelType 0) or the bottom panel (panelType 1). The constructor stores
  * panelType before calling initViews, which reads it to pick the text colour and looks the text
  * views up on rootView. updateData rewrites the texts only when isDataChanged reports a new bean,
- * but it always records the bean in currentData.
+ * but it always records the bean in currentData. A part the bean has nothing for (an unknown
+ * entry/exit type, an empty direction name or an empty exit code) is hidden rather than left with
+ * the text of an earlier bean, and a null bean hides all three parts.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview.highway;
 
@@ -70,6 +72,17 @@
         exitOrEnterView.setTextColor(textColor);
         exitCodeView.setTextColor(textColor);
     }
+
+    /**
+     * Hides the label, the code and the name, so that nothing from an earlier bean stays on
+     * screen.
+     */
+    private void clearViews() {
+        setExitOrEnter(null);
+        setExitCode(null);
+        setExitName(null);
+    }
+
     public void setExitCode(String exitCode) {
         if (exitCodeView != null) {
             // When StringUtils.isEmpty reports the code as empty, the view is set to GONE so it
@@ -85,12 +98,24 @@
 
     public void setExitOrEnter(String exitOrEnter) {
         if (exitOrEnterView != null) {
-            exitOrEnterView.setText(exitOrEnter);
+            // Like the exit code, an empty label hides the view instead of showing blank text.
+            if (!StringUtils.isEmpty(exitOrEnter)) {
+                exitOrEnterView.setText(exitOrEnter);
+                exitOrEnterView.setVisibility(View.VISIBLE);
+            } else {
+                exitOrEnterView.setVisibility(View.GONE);
+            }
         }
     }
 
     public void setExitName(String exitName) {
         if (exitNameView != null) {
+            // Without a name there is nothing to put before the direction suffix, so the view is
+            // hidden instead of showing the suffix alone.
+            if (StringUtils.isEmpty(exitName)) {
+                exitNameView.setVisibility(View.GONE);
+                return;
+            }
             // The top panel allows two lines for the name and the bottom panel allows one, which
             // fits its fixed panelHeight.
             if (panelType == 0) {
@@ -100,23 +125,27 @@
                 exitNameView.setMaxLines(1);
             }
             exitNameView.setText(exitName + " 方向");
+            exitNameView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void updateData(BNServiceAreaBean data) {
-        // A null bean clears currentData and leaves the views showing their previous text.
+        // A null bean clears currentData and hides the views so no earlier text stays on screen.
         if (data == null) {
             currentData = null;
+            clearViews();
             return;
         }
         if (isDataChanged(data)) {
             // Type 2 shows the entrance label and types 3 or 5 show the exit label. Any other type
-            // leaves the label text unchanged from the last bean.
+            // has no label, so the label is hidden rather than keeping the text of an earlier bean.
             if (data.getEntryExitType() == 2) {
                 setExitOrEnter("入口");
             } else if (data.getEntryExitType() == 3 || data.getEntryExitType() == 5) {
                 setExitOrEnter("出口");
+            } else {
+                setExitOrEnter(null);
             }
             if (LogUtil.LOGGABLE) {
             }
